A model's change listeners can be added with addChangeListener, but there is no way to take one off again. Typed event listeners can be removed through removeEventListener, so the two kinds of listener are treated unevenly. An object that watches a model for global event IDs keeps receiving onChanged calls after it is done, and the model keeps it reachable. Callers need a way to unregister a change listener. It should follow the same rules as removing a typed listener, including what happens when the model is frozen. The class documentation should describe both.

Today the class keeps two listener collections, changeListeners and eventListeners. dispatchEvent walks both. Each change listener gets onChanged(this, eventID), where the ID is eventOffset plus the enum ordinal. Each typed listener gets onEvent with the enum constant itself. Both kinds can be added. Only the typed kind can be removed, through removeEventListener. That method throws a RuntimeException when isFrozen() is true. Otherwise it takes the list's own lock, removes the listener from the backing items and unlocks. Nothing does the same for changeListeners, so a ChangeListener stays registered for as long as the model lives.

This matters because the overlay code elsewhere in the program already unregisters itself with removeEventListener. Anything that chose the change-listener route, because it wants the global event numbering, has no equivalent. For example, take a model whose eventOffset is 20, with a ChangeListener attached. The model then dispatches a constant with ordinal 3. The listener receives onChanged(model, 23). This happens even if the owner of that listener finished with the model long ago, and it repeats on every later dispatch. With the new method, the owner calls removeChangeListener(listener) first. The same dispatch then reaches only the typed listeners and any change listeners that are still registered.

The new removeChangeListener should mirror removeEventListener exactly. It is synchronized and throws a RuntimeException on a frozen model. The message text is the same, the class name followed by " is frozen and can not have an callback". I considered making removal on a frozen model a quiet no-op, like the add methods. But the documented convention of this class is that adding to a frozen model warns and removing throws. A second remove method that behaves differently would be harder to reason about than one that matches. In the base class isFrozen() returns false, so the throw can only happen in subclasses that override it, and Settings probably does.

For the removal itself, removeEventListener deliberately goes to the list's backing items under the list's lock instead of through an ObserverList method. There is probably a reason for that, so I keep the same mechanism. Copying those four lines a second time is the obvious way to do it. Instead, I move them into one private static helper that takes the ObserverList and the observer, and both remove methods call it. The helper also releases the lock in a finally block. In normal operation this behaves the same as today's lock, remove, unlock sequence. It just no longer leaves the lock held if the remove call ever throws. For removeEventListener the observable behaviour stays the same: same frozen check, same exception, same lock and the same items.remove call.

Removing a listener that was never added should be harmless. items.remove on an absent element just returns without change, so a double unregister in teardown code is safe. Passing null goes to items.remove(null) as before, which removes nothing unless a null was somehow added. Because the helper takes a plain Object, it resolves to remove(Object) and never to an index-based overload.

The documentation has to follow. The comment above addEventListener says that removeEventListener throws in the frozen case. That sentence becomes incomplete once a second remove method exists, so it should name both. The class header describes attach, lookups and dispatchEvent but says nothing about unregistering. I extend it with one sentence saying that either kind of listener can be removed again, except while the model is frozen.

No existing caller has to change. The removeEventListener call in the overlay code keeps its signature and behaviour. Subclasses such as HistoryState and ProgressState inherit the new method without touching it. Settings overrides isFrozen, so its frozen models will reject change-listener removal just as they already reject typed-listener removal.

A test should attach a ChangeListener to an unfrozen model and dispatch once to confirm it is called with offset plus ordinal. It should then remove the listener and dispatch again, and confirm the listener is not called a second time. A second case uses a subclass whose isFrozen returns true. It should check that removeChangeListener throws and leaves the list untouched. A third checks that removing an unknown listener is silent. Finally, the existing removeEventListener behaviour should be pinned so that moving it onto the shared helper is covered.

@@ -4,7 +4,7 @@
  * handler only through a weak reference. State lookups then go through that provider and throw
  * StateNotAttachedException when it is missing or collected. dispatchEvent sends each change
  * listener a global event ID (offset plus enum ordinal), and sends each typed listener the enum
- * value itself.
+ * value itself. Listeners of either kind can be removed again, except while the model is frozen.
  */
 package app.state.events;
 
@@ -155,8 +155,8 @@
     }
 
     /**
-     * A frozen model only logs a warning and drops the listener, whereas removeEventListener
-     * throws in the same case.
+     * A frozen model only logs a warning and drops the listener, whereas removeEventListener and
+     * removeChangeListener throw in the same case.
      */
     public synchronized void addEventListener(StateEventListener<EventEnum> evenListener) {
         if (isFrozen()) {
@@ -170,12 +170,7 @@
         if (isFrozen()) {
             throw new RuntimeException(this.getClass().getName() + " is frozen and can not have an callback");
         }
-        // Removal goes straight to the list's backing items under the list's own lock, not through
-        // an ObserverList method.
-        ObserverList listeners = eventListeners;
-        listeners.lock.lock();
-        listeners.items.remove(evenListener);
-        listeners.lock.unlock();
+        removeObserver(eventListeners, evenListener);
     }
 
     public synchronized void addChangeListener(ChangeListener stateChangeListener) {
@@ -184,6 +179,30 @@
             return;
         }
         changeListeners.add(stateChangeListener);
+    }
+
+    /**
+     * Counterpart of addChangeListener. Like removeEventListener it throws on a frozen model;
+     * removing a listener that is not registered does nothing.
+     */
+    public synchronized void removeChangeListener(ChangeListener stateChangeListener) {
+        if (isFrozen()) {
+            throw new RuntimeException(this.getClass().getName() + " is frozen and can not have an callback");
+        }
+        removeObserver(changeListeners, stateChangeListener);
+    }
+
+    /**
+     * Removal goes straight to the list's backing items under the list's own lock, not through
+     * an ObserverList method.
+     */
+    private static void removeObserver(ObserverList listeners, Object observer) {
+        listeners.lock.lock();
+        try {
+            listeners.items.remove(observer);
+        } finally {
+            listeners.lock.unlock();
+        }
     }
 
     public static class StateNotAttachedException extends RuntimeException {
